An extension does not remember the order in which its extension points were declared: listing them returns whatever order their ids hash to. We want them listed in the order they were first added, because plug-in authors expect contributions to appear as declared. The set should also be dependable. A batch declaration with a faulty element currently leaves some of its points behind, and a declaration running alongside registration can still slip in after the entry is frozen. Batches should apply completely or not at all, and nothing declared should land after registration. Everything else should behave as today.

The extension keeps its points in a Hashtable keyed by unique id, and getExtendingPoints copies the table's values into an array. A Hashtable has no notion of insertion order, so the array reflects bucket positions. Whoever declares three points in a deliberate sequence has no way to get that sequence back, because it is lost on the first put.

A small example makes it concrete. Take three points with the ids "a", "b" and "c", added in that order. Their hash codes are 97, 98 and 99, and a default Hashtable has eleven buckets, so they land in buckets 9, 10 and 0. The table iterates from the highest bucket down, and getExtendingPoints returns b, a, c. Declaring them as c, b, a gives the same array. Once the storage follows insertion, the first sequence comes back as a, b, c and the second as c, b, a.

The second weakness is in the array form of extend. It puts each point into the live table as it goes. With a batch of a point "a" followed by a null element, "a" is stored, the next call to getUniqueID throws a NullPointerException, and the caller is left with an extension that has half of what was declared. The exception itself is reasonable; the leftover is not. I want the same exception with nothing stored.

The third is the freeze. Both extend methods read the registered flag and then put, with nothing holding the two steps together. One thread can pass the check while another calls setRegistered, and the first then stores its point in an entry that is supposed to be closed. The Hashtable makes each put safe on its own, but it cannot make check and put one step. The flag is also a plain field, so a thread may not even see promptly that it has been set.

For the order I choose a LinkedHashMap. It keeps one structure for both lookup and sequence. The alternative is to keep the Hashtable and run a list of ids beside it, but then every put and remove has to update two collections consistently, which is exactly the sort of bookkeeping that drifts apart. Sorting by id inside getExtendingPoints would give a stable order, but not the declared one, so it misses the point.

LinkedHashMap is not synchronized, and I cannot quietly drop the safety the Hashtable gives. Wrapping it with Collections.synchronizedMap would restore safety per call, but would leave the gap between the flag check and the put. So I use the private map itself as a lock and hold it around every access. The extend methods check the flag and store under that lock, and setRegistered takes the same lock. Either a declaration finishes before the freeze or it finds the flag set and gets the RegistryException. I also make the flag volatile, so a plain read of it outside the lock still sees the latest value.

In the batch form I collect the points into a local LinkedHashMap first and copy it over with putAll only when the loop has finished. If any element fails, the local map is discarded and the extension is unchanged. The flag check still comes before any element is touched, so a registered extension given a bad batch answers with RegistryException, as now. A null array still means an empty batch, because the loop condition is kept as it is and putAll with an empty map does nothing.

Repeated ids deserve a moment. A LinkedHashMap keeps the original position when an existing key is put again and only swaps the value. Adding "a", then "b", then a different point with the id "a" therefore lists the new "a" first and "b" second. Within a single batch the later point wins, as it does in the Hashtable, and sits where that id first appeared. Removing "a" and adding it again moves it to the end. That matches "in the order first added", and I say so in the comment on the field.

Null ids are where the two collections differ. Hashtable refuses a null key in put, remove and get with a NullPointerException, while LinkedHashMap accepts one. Without care, a point with no id would now be stored silently, and getExtendingPoint with a null id would return null instead of throwing. I route every id through a small checkId helper that throws the NullPointerException, so those cases still fail the same way, now with a message that says what is wrong. Null points still fail on the getUniqueID call.

I leave the types raw with a cast, as the class has them. The ids are probably strings, since lookup takes a String, but nothing here needs to assert it. The array version of remove now holds the lock for the whole loop, so a concurrent listing sees the points before or after that removal and not halfway through. If an element fails in the middle, the ones before it stay removed, as they do today; the batch guarantee I am adding is about declarations. The add method still does not look at the registered flag, which is probably what the registry relies on when it maintains entries after registration.

For callers the signatures do not move. RegistryImpl casts to this class to ask isRegistered and to call remove with a single point, and RegistryEntryFactory uses the four-argument constructor; all of that keeps compiling. What they may notice is the new sequence from getExtendingPoints, and any text built from that listing probably follows it as well. One thing to check is that getUniqueID is a simple accessor, because it now runs while the lock is held; if it called back into the registry, lock order would matter.

Tests should pin the a, b, c sequence, the kept position when an id is put again, and the move to the end after removal and re-adding. They should also assert that a batch of a valid point and a null element throws NullPointerException and leaves getExtendingPoints as it was, that both extend methods throw RegistryException with "Cannot modify the registry entry" after setRegistered, and that a null id is still refused on lookup. The race is hard to test reliably, so there I would rely on both sides sharing one lock rather than on a timing test.

@@ -5,7 +5,8 @@
 import com.sap.vds.core.registry.IRegistry;
 import com.sap.vds.core.registry.RegistryException;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -15,8 +16,15 @@
  */
 public class ExtensionImpl extends Extension {
 	private String className;
-	private boolean registered = false;
-	private Hashtable extensionPoints = new Hashtable();
+	/**
+	 * Only set while holding the lock on extensionPoints
+	 */
+	private volatile boolean registered = false;
+	/**
+	 * Maps the unique id to its ExtensionPoint, in the order in which the ids
+	 * were first added. Every access has to hold the lock on this map.
+	 */
+	private final Map extensionPoints = new LinkedHashMap();
 
 	/**
 	 * Constructor sets the Id, class name, application name and registry
@@ -41,18 +49,23 @@
 	 * 
 	 */
 	public ExtensionPoint[] getExtendingPoints() {
-		return (ExtensionPoint[]) this.extensionPoints.values().toArray(new ExtensionPoint[0]);
+		synchronized (this.extensionPoints) {
+			return (ExtensionPoint[]) this.extensionPoints.values().toArray(new ExtensionPoint[0]);
+		}
 	}	
 
 	/**
 	 * @see {@link Extension#extend(ExtensionPoint[])}
 	 */
 	public void extend(ExtensionPoint[] extensionPoints) throws RegistryException {
-		if (this.registered) {
-			throw new RegistryException("Cannot modify the registry entry");
-		}
-		for (int i = 0; extensionPoints != null && i < extensionPoints.length; i++) {
-			this.extensionPoints.put(extensionPoints[i].getUniqueID(), extensionPoints[i]);
+		synchronized (this.extensionPoints) {
+			checkModifiable();
+			// collect first, so that a faulty element leaves the extension unchanged
+			Map declared = new LinkedHashMap();
+			for (int i = 0; extensionPoints != null && i < extensionPoints.length; i++) {
+				declared.put(checkId(extensionPoints[i].getUniqueID()), extensionPoints[i]);
+			}
+			this.extensionPoints.putAll(declared);
 		}
 	}
 
@@ -60,10 +73,10 @@
 	 * @see {@link Extension#extend(ExtensionPoint)}
 	 */
 	public void extend(ExtensionPoint extensionPoint) throws RegistryException {
-		if (this.registered) {
-			throw new RegistryException("Cannot modify the registry entry");
+		synchronized (this.extensionPoints) {
+			checkModifiable();
+			this.extensionPoints.put(checkId(extensionPoint.getUniqueID()), extensionPoint);
 		}
-		this.extensionPoints.put(extensionPoint.getUniqueID(), extensionPoint);
 
 	}
 
@@ -71,7 +84,9 @@
 	 * Sets the registered flag
 	 */
 	protected void setRegistered() {
-		this.registered = true;
+		synchronized (this.extensionPoints) {
+			this.registered = true;
+		}
 	}
 
 	/**
@@ -89,8 +104,10 @@
 	 * @param extensionPoints
 	 */
 	protected void remove(ExtensionPoint[] extensionPoints) {
-		for (int i = 0; extensionPoints != null && i < extensionPoints.length; i++) {
-			this.extensionPoints.remove(extensionPoints[i].getUniqueID());
+		synchronized (this.extensionPoints) {
+			for (int i = 0; extensionPoints != null && i < extensionPoints.length; i++) {
+				this.extensionPoints.remove(checkId(extensionPoints[i].getUniqueID()));
+			}
 		}
 	}
 
@@ -100,21 +117,50 @@
 	 * @param extensionPoint
 	 */
 	protected void remove(ExtensionPoint extensionPoint) {
-		this.extensionPoints.remove(extensionPoint.getUniqueID());
+		synchronized (this.extensionPoints) {
+			this.extensionPoints.remove(checkId(extensionPoint.getUniqueID()));
+		}
 	}
 	/**
 	 * Adds an extensionpoint
 	 * @param extensionPoint
 	 */
 	protected void add(ExtensionPoint extensionPoint){
-		this.extensionPoints.put(extensionPoint.getUniqueID(), extensionPoint);
+		synchronized (this.extensionPoints) {
+			this.extensionPoints.put(checkId(extensionPoint.getUniqueID()), extensionPoint);
+		}
 	}
 	
 	/**
 	 * @see {@link Extension#getExtendingPoint(String)}
 	 */
 	public ExtensionPoint getExtendingPoint(String extendinPointId) {
-		return (ExtensionPoint) this.extensionPoints.get(extendinPointId);
+		synchronized (this.extensionPoints) {
+			return (ExtensionPoint) this.extensionPoints.get(checkId(extendinPointId));
+		}
+	}
+
+	/**
+	 * Refuses changes once the extension is registered. The caller has to hold
+	 * the lock on extensionPoints until its change is done.
+	 */
+	private void checkModifiable() throws RegistryException {
+		if (this.registered) {
+			throw new RegistryException("Cannot modify the registry entry");
+		}
+	}
+
+	/**
+	 * Refuses null ids, which the map itself would accept
+	 * 
+	 * @param id
+	 * @return the given id
+	 */
+	private static Object checkId(Object id) {
+		if (id == null) {
+			throw new NullPointerException("The id of an extension point must not be null");
+		}
+		return id;
 	}
 
 	@Override
